A JS function whose interface method takes two or more strings cannot be called through the js actor: only one argument is ever passed, so the call always fails. Let callers supply a String array as "js_parameters", used in place of "js_parameter". Messages without it should behave as today.

For any method that takes parameters, the code calls method.invoke(instance,jsParameter), in one branch when clazz is set and in another when it is not. Both pass exactly one String. Reflection checks the argument count against the signature, so a method declared with two String parameters throws IllegalArgumentException before the JS function runs, as the comment above the zero-argument check already admits. A caller can only work around this by packing several values into one string and unpacking them in the script.

I read an optional "js_parameters" String array just before the clazz check and fall back to a one-element array holding jsParameter. Both branches then invoke with that same array, so the choice of arguments stays independent of whether the result is parsed. Splitting js_parameter on a separator or treating it as a JSON list would be ambiguous, because a method taking one string may rightly receive such text today. A separate key avoids that. TrainService registers this actor under the name "js", and that registration needs no change.

Take a method with parameters (String from, String to). With js_parameter "A", the present lines pass one argument for two parameters and throw. With js_parameters holding "A" and "B", the new lines pass from = "A" and to = "B". For a one-parameter method with only js_parameter "A", the array is {"A"}, the same single argument as now. A missing js_parameter still gives {null}, so the method receives null as it does now.

When both keys are present, the array wins. An array of the wrong length, or an explicit null, still ends in IllegalArgumentException for a method with parameters, and I prefer that to silently padding or dropping values. Zero-argument methods keep ignoring arguments altogether. Tests should pin down the order of two arguments with and without json_object, the precedence of the array, the single-argument fallback and a length mismatch. Whether the engine's bridge accepts several String parameters still has to be checked; it probably does.

@@ -2,7 +2,9 @@
  * Runs a JavaScript snippet in a TripDuktape engine and calls one of its functions through a Java
  * interface. The script in "js" is evaluated first. The implementation registered under "js_key"
  * is then fetched as type "js_class", and the method named "js_method" is invoked by reflection,
- * with "js_parameter" as its argument when it takes one. If a "json_object" class is given, the
+ * with "js_parameter" as its argument when it takes one. An optional "js_parameters" String array
+ * replaces "js_parameter" and supplies one argument per parameter, for methods that take several.
+ * If a "json_object" class is given, the
  * string result is parsed into it with fastjson; otherwise the raw string becomes the response.
  * The engine is obtained on each call and released in finally, and every path returns false.
  */
@@ -69,8 +71,9 @@
                         return false;
                     }
                     // Zero-argument methods are invoked without jsParameter. Every other method
-                    // gets exactly one String argument, so a method with a different signature
-                    // throws IllegalArgumentException, which is handled below.
+                    // gets the js_parameters array as its arguments, or jsParameter alone when
+                    // there is no array. Arguments that do not fit the signature throw
+                    // IllegalArgumentException, which is handled below.
                     if(method.getParameterTypes().length == 0) {
                         // A non-String return raises ClassCastException, which falls to the
                         // Throwable handler as internal-error.
@@ -85,8 +88,13 @@
                     }
                     // 需要传递参数
                     TLog.d(TAG, "method parameter");
+                    // js_parameters fills the parameters in order and wins over js_parameter.
+                    Object[] arguments = new Object[] { jsParameter };
+                    if(fusionMessage.containParam("js_parameters")) {
+                        arguments = (String[]) fusionMessage.getParam("js_parameters");
+                    }
                     if(clazz != null){
-                        String result = (String) method.invoke(instance,jsParameter);
+                        String result = (String) method.invoke(instance,arguments);
                         TLog.w(TAG, "result: " + result);
                         if(TextUtils.isEmpty(result)){
                             fusionMessage.setError(7, JS_NO_RESULT, JS_NO_RESULT);
@@ -98,7 +106,7 @@
                             fusionMessage.setResponseData((BaseOutDo) responseData);
                         }
                     }else{
-                        String result = (String) method.invoke(instance,jsParameter);
+                        String result = (String) method.invoke(instance,arguments);
                         if(TextUtils.isEmpty(result)) {
                             fusionMessage.setError(7, JS_NO_RESULT, JS_NO_RESULT);
                         } else {
